A matrix registration item can only be added today by passing a finished matrix as one flat array. Registration code usually holds a rotation and a translation, so every caller has to lay out the homogeneous matrix itself. When the known transformation runs the other way, the caller also has to invert it by hand. A slip in either step gives a wrong alignment without any error. Let callers add an item straight from a rotation and a translation, in either direction, and refuse input that is not a rigid transformation. Adding a finished matrix must keep working exactly as now.

The only way in for a transformation is addMatrixSequenceItem, which takes a double array and a matching value, hands both to createMatrixRegistrationSequenceItem and inserts the result into the nested list. In this method nothing looks at the array. Its layout is not documented either, so the signature tells a caller neither how many values are wanted nor in which order they go.

That matters because a registration is rarely born as sixteen numbers. An algorithm or a user interface typically ends up with a 3x3 rotation and a translation vector, and the homogeneous form is only how DICOM stores them. Every caller therefore repeats the same small piece of index arithmetic, and the two classic mistakes, transposing the rotation and putting the translation in the bottom row, both produce an array of the right length that passes through this method untouched.

Direction is the second trap. The matrix in a registration item maps points of the item's own frame of reference into the registered one. If the caller knows the transformation the other way round, it has to be inverted first. For a rigid transformation that means transposing the rotation and also rotating and negating the translation. Negating the translation alone is tempting and wrong as soon as the rotation is not the identity.

Take a rotation of 90 degrees about z, written row by row as 0, -1, 0, 1, 0, 0, 0, 0, 1, with the translation 10, 20, 5. Under the present lines the caller has to produce 0, -1, 0, 10, 1, 0, 0, 20, 0, 0, 1, 5, 0, 0, 0, 1 and pass it in. If it produces the column-ordered variant instead, with 10, 20, 5 in the last row, addMatrixSequenceItem forwards that just as readily. With the new addRigidSequenceItem the caller passes the nine and the three values, and createRigidMatrix yields the first array every time.

For the same input, addInverseRigidSequenceItem gives 0, 1, 0, -20, -1, 0, 0, 10, 0, 0, 1, -5, 0, 0, 0, 1. The origin is a quick check: the forward matrix sends it to 10, 20, 5, and the inverse sends that point back to 0, 0, 0. Merely negating the translation would have given -10, -20, -5 in the last column, which does not bring the point back.

I put both operations in this class because it already owns the step from a plain array to a nested item. Both new methods end in addMatrixSequenceItem, so an item built from parts is created and inserted precisely like one built from a finished matrix, and the matching value travels the same road. A general 4x4 inversion would be the other option for the reverse direction, but it needs elimination and a singularity rule, while a rotation is inverted by its transpose. Working from the parts keeps it to one short loop.

Having separate parts also makes a useful check possible. checkRigidParts demands nine rotation values and three translation values, then multiplies every pair of rows and compares the result with 1 for a row with itself and 0 for two different rows. A scaled matrix such as 2, 0, 0, 0, 2, 0, 0, 0, 2 gives 4 for the first row and is refused. The comparison is written in negated form, because a NaN product makes any ordinary comparison false and would otherwise slip through.

Orthonormal rows alone still admit a mirror image. The matrix 1, 0, 0, 0, 1, 0, 0, 0, -1 passes every row product, yet its determinant is -1 and it swaps the handedness of the patient, which no rigid movement does. So the determinant is computed as well and a negative one is refused. After the row check it can only be close to 1 or close to -1, so the sign is enough to decide.

The tolerance is 1e-4. Rotations often arrive after being written as decimal text or held as floats, so an exact comparison would reject honest data, while a real scale or shear of any practical size is still well above that. The check runs once, on the values the caller supplies, and not again on the transposed rotation. Row products and column products of a slightly inexact matrix differ a little, and a borderline rotation should not be accepted in one direction and refused in the other on account of rounding. For the same reason createRigidMatrix does no checking of its own.

A refusal is an IllegalArgumentException. InvalidDataException stays in the signatures because addMatrixSequenceItem declares it, and it probably speaks about DICOM values that cannot be encoded, whereas a sheared rotation is a mistake in the arguments. Since the check comes before anything is created, a refused call leaves the nested list as it was. The translation is checked only for its length; its numbers go on as given, as they do with a finished matrix.

I leave addMatrixSequenceItem without any new check. Callers may legitimately store an affine matrix through it, and tightening it would change what they get today. It only gains a comment that states the expected order and says that the values are forwarded unchecked. SpatialRegistrationModule compares these items and reads their matrix items back, and since nothing existing changes its signature or behaviour, that code is unaffected. The header comment gets a sentence on the new way in, so that the summary of the class stays complete.

A test should pin the two arrays from the 90 degree example, most simply by adding one item through the new method and one with the written-out matrix to two objects and expecting the matrix items to be equal. That relies on the matrix item comparing its values, which still has to be checked. It should also cover the identity with a zero translation in both directions, where both give the identity matrix, and refusals for eight rotation values, the scaled matrix, the mirror image and a NaN, each leaving the number of items unchanged.

@@ -4,6 +4,8 @@
  * value. The nested list is created on first use by getMatrixRegistrationSequence and kept in a
  * field, so adding and reading items both go through that one accessor. Equality needs equal UIDs,
  * and each matrix item of the other object must have an equal item here.
+ * A matrix item can be added from a finished matrix or from a rotation and a translation, which are
+ * checked and laid out as a homogeneous matrix here, inverted first if asked for.
  */
 package com.fenvonor.dicomTk.sequence.items;
 
@@ -19,6 +21,15 @@
 import java.util.Vector;
 
 public class SpatialRegistrationSequenceItem extends DicomModule {
+
+	/** Rows and columns of a homogeneous matrix. */
+	private static final int MATRIX_SIZE = 4;
+
+	/** Rows and columns of a rotation, and the length of a translation. */
+	private static final int ROTATION_SIZE = 3;
+
+	/** Largest accepted deviation of a row product from that of an exact rotation. */
+	private static final double ROTATION_TOLERANCE = 1e-4;
 
 	/**
 	 * Cached nested module list; it stays null until getMatrixRegistrationSequence first runs, and
@@ -67,6 +78,11 @@
 		return items;
 	}
 
+	/**
+	 * Adds a matrix item from a finished matrix; the values are passed on unchecked
+	 * @param _matrix the 4x4 homogeneous matrix, row by row
+	 * @param _matchingValue the matching value of the new item
+	 */
 	public void addMatrixSequenceItem(double[] _matrix,
 			String _matchingValue) throws InvalidDataException {
 		MatrixRegistrationSequenceItem matrixItem = new MatrixRegistrationSequenceItem();
@@ -76,6 +92,40 @@
 		getMatrixRegistrationSequence().insertItem(matrixItem);
 	}
 
+	/**
+	 * Adds a matrix item for the rigid transformation that rotates a point of this frame of
+	 * reference and then translates it
+	 * @param _rotation the 3x3 rotation, row by row
+	 * @param _translation the three translation values
+	 * @param _matchingValue the matching value of the new item
+	 * @throws IllegalArgumentException if the values do not describe a rigid transformation
+	 */
+	public void addRigidSequenceItem(double[] _rotation, double[] _translation,
+			String _matchingValue) throws InvalidDataException {
+		checkRigidParts(_rotation, _translation);
+		addMatrixSequenceItem(createRigidMatrix(_rotation, _translation), _matchingValue);
+	}
+
+	/**
+	 * Same as addRigidSequenceItem, but for a transformation that is known in the opposite
+	 * direction, into this frame of reference; its inverse is added
+	 */
+	public void addInverseRigidSequenceItem(double[] _rotation, double[] _translation,
+			String _matchingValue) throws InvalidDataException {
+		checkRigidParts(_rotation, _translation);
+		double[] rotation = new double[ROTATION_SIZE * ROTATION_SIZE];
+		double[] translation = new double[ROTATION_SIZE];
+		// The inverse of p' = R * p + t is p = R^T * p' - R^T * t.
+		for (int row = 0; row < ROTATION_SIZE; row++) {
+			for (int column = 0; column < ROTATION_SIZE; column++) {
+				double value = _rotation[column * ROTATION_SIZE + row];
+				rotation[row * ROTATION_SIZE + column] = value;
+				translation[row] -= value * _translation[column];
+			}
+		}
+		addMatrixSequenceItem(createRigidMatrix(rotation, translation), _matchingValue);
+	}
+
 	private DicomModuleList getMatrixRegistrationSequence() {
 		if (matrixRegistrationSequence == null)
 		{
@@ -83,6 +133,18 @@
 		}
 
 		return matrixRegistrationSequence;
+	}
+
+	private static double[] createRigidMatrix(double[] _rotation, double[] _translation) {
+		double[] matrix = new double[MATRIX_SIZE * MATRIX_SIZE];
+		for (int row = 0; row < ROTATION_SIZE; row++) {
+			for (int column = 0; column < ROTATION_SIZE; column++) {
+				matrix[row * MATRIX_SIZE + column] = _rotation[row * ROTATION_SIZE + column];
+			}
+			matrix[row * MATRIX_SIZE + ROTATION_SIZE] = _translation[row];
+		}
+		matrix[matrix.length - 1] = 1.0;
+		return matrix;
 	}
 
 	@Override
@@ -119,4 +181,29 @@
 		
 		return true;
 	}
+
+	private static void checkRigidParts(double[] _rotation, double[] _translation) {
+		if (_rotation.length != ROTATION_SIZE * ROTATION_SIZE || _translation.length != ROTATION_SIZE) {
+			throw new IllegalArgumentException("9 rotation and 3 translation values are required");
+		}
+		for (int row = 0; row < ROTATION_SIZE; row++) {
+			for (int other = row; other < ROTATION_SIZE; other++) {
+				double product = 0.0;
+				for (int column = 0; column < ROTATION_SIZE; column++) {
+					product += _rotation[row * ROTATION_SIZE + column] * _rotation[other * ROTATION_SIZE + column];
+				}
+				double expected = row == other ? 1.0 : 0.0;
+				// Negated, so that NaN is refused as well.
+				if (!(Math.abs(product - expected) <= ROTATION_TOLERANCE)) {
+					throw new IllegalArgumentException("The rotation is not orthonormal");
+				}
+			}
+		}
+		double determinant = _rotation[0] * (_rotation[4] * _rotation[8] - _rotation[5] * _rotation[7])
+				- _rotation[1] * (_rotation[3] * _rotation[8] - _rotation[5] * _rotation[6])
+				+ _rotation[2] * (_rotation[3] * _rotation[7] - _rotation[4] * _rotation[6]);
+		if (determinant < 0.0) {
+			throw new IllegalArgumentException("The rotation contains a reflection");
+		}
+	}
 }
